Saving a downloaded course list can cost the user the list they already have. The old cached list is thrown away before the new one is known to be in place, so a failed or interrupted save leaves only the bundled defaults. A response that holds no courses is also stored and its version recorded, as if it were a good update. Wanted: a save either takes full effect or leaves the previous list and version in force, an interrupted save still leaves a list to load, and a response without courses is ignored. Loading otherwise behaves as it does now.

The weak spot is saveCourses. It writes the downloaded text to allCourses.tmp, deletes the allCourses cache file, and only then copies the temporary file over. Between the delete and the end of the copy there is no complete cache on disk. If the copy reports failure, or the process dies in that window, the list the user had a moment earlier is gone.

The version handling is careful about one half of this. The "course" setting only moves when the copy reports success, so after a failed copy the next check asks for an update again. But the setting describes a file that no longer exists, and until some later save succeeds, loadCourses has only the bundled asset to offer. The version survives the failure and the data does not.

There is a second way to lose the list, with no disk trouble involved. saveCourses never looks at the text it receives. Suppose the stored version is 5, a good cache is in place, and the text `{"data":{}}` arrives with version 7. Today those 11 characters replace the cache and the setting becomes 7. loadCourses then reads the file, parses an object, gets an empty list because data has no allCourses key, treats that as a miss and moves on to the asset. Since 7 is now recorded, the server probably sees no reason to offer that version again.

Under the new behaviour the same input stops at the top of saveCourses. The text yields no courses, so the method returns before it touches the directory or the setting. The cache still holds the version 5 list, the setting still says 5, and the next check sends 5 again. The test for usable is the one loadCourses applies when it reads, which is the point: anything the loader would reject should never displace something it accepts.

To keep those two judgements identical I want one private method that turns text into courses and gives an empty list for empty text, for a null parse result and for an object without courses. loadCourses currently spells that sequence out twice, once for the cache and once for the asset, and saving would make it three times. With the shared step the loader becomes a short walk over its sources, and saving asks the same question with one call.

For the replacement itself, the obvious small fix is to rename the temporary file straight onto the cache file. I don't want to rest on that, because File.renameTo explicitly leaves it open whether a rename succeeds when the target already exists. So the existing cache is first renamed to a backup beside it, and then the temporary file is renamed into the free place. Renaming also means allCourses never holds a half-written list, which a copy cannot promise if it is cut off.

Failure at each step then has a clear result. If the cache cannot be moved aside, nothing has been lost and the method reports failure with the cache untouched. If the second rename fails, the backup is renamed back. If even that fails, the backup is still on disk under its own name. In every one of these cases the version setting stays as it was, because it is only written when the replacement reports success.

Take a valid text with one course and version 7, again over a good version 5 cache, and let the last step fail. Today the cache file is deleted, the copy returns false, the setting stays 5 and the next load comes from the asset. With the new sequence the version 5 file goes to the backup name, the rename of the temporary file returns false, the backup returns to the cache name and the next load gives the version 5 list. When nothing fails, both ways end with the new text in allCourses and 7 in the setting.

The process can also die between the two renames, and no cleanup code runs then. That is why loadCourses has to know about the backup as well: it tries the cache, then the backup, then the asset. For the same reason the next save must not blindly delete a backup. It does so only when a cache file exists to take its place; if there is none, the backup is the last good list and stays until the new file is in position. After a successful replacement it is removed, so an ordinary load finds no backup and gives what it gives today.

The write needs attention too. If writing to allCourses.tmp throws, for example on a full disk, the stream is never closed and the partial file stays behind until the next save. The cache is not harmed at that point, but a leftover file on a full disk works against the next attempt. Closing the stream and removing the temporary file in finally blocks handles both, and the IOException still reaches the caller as it does now. After a successful rename the temporary file no longer exists, but the method already calls Methods.deleteFile on a path that may be absent before it starts writing, so that is nothing new.

There are costs. Each save now parses the text once more, on whatever thread the callback runs on. That is the same work a load does, and a save happens only after an update, so I accept it. A null text, which today fails at getBytes, is now dropped like any other text without courses. I also rely on JsonObject.parse answering malformed text with null, as the existing null check suggests. If it throws instead, the exception leaves saveCourses before any file is touched, which is still safe for the data, but how the callback copes with that still has to be checked.

I considered having checkCoursesUpdate send a zero version whenever the cache is unusable, so that installations that already stored an empty response recover at once. That changes what the server is told and depends on how it treats such a value, so I leave it alone. Those installations recover with the next version that carries courses.

For callers the contract stays put. The interest, search and filter screens call checkCoursesUpdate and then loadCourses, and they still get a list with at least one course or null, never an empty list. The signatures of loadCourses and saveCourses do not change, and neither do the cache file's name, its content format or the "course" key. The only new thing on disk is the short-lived backup.

Tests should pin down the outcomes and not the renames. After a good save, a save of `{"data":{}}` with a higher version must leave both the loaded courses and the setting unchanged. A good save over an existing cache must load the new courses, record the new version and leave neither a temporary file nor a backup. With only a backup present, loadCourses must return its courses, and a following good save must replace them. With neither file present, the asset must still be used.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of course classifications cached on disk and in step with the server. loadCourses
- * reads the cached JSON file; if that yields no courses, it falls back to a bundled asset and
- * returns null if both fail. checkCoursesUpdate sends the stored version to the server. Its
- * CoursesDataHelper$1 callback calls refreshCourses when an update is signalled, and the
- * CoursesDataHelper$2 callback then calls saveCourses, which replaces the cache file and records
- * the new version. The "course" version setting and the allCourses cache file are the state that
- * links the check, fetch, save and load steps.
+ * reads the cached JSON file, then the backup that an interrupted save leaves behind, then a
+ * bundled asset, and returns null if none yields a course. checkCoursesUpdate sends the stored
+ * version to the server. Its CoursesDataHelper$1 callback calls refreshCourses when an update is
+ * signalled, and the CoursesDataHelper$2 callback then calls saveCourses, which either replaces
+ * the cache file and records the new version or leaves the previous list and version in force. The
+ * "course" version setting and the allCourses cache file, with its backup during a save, are the
+ * state that links the check, fetch, save and load steps.
  */
 package com.meltavex.teach.android.utils.data;
 
@@ -32,6 +33,12 @@
 
 public class CoursesDataHelper {
 
+    /** Name of the cache file in the allCourses directory. */
+    private static final String CACHE_FILE = "allCourses";
+
+    /** Name the previous cache file carries while a save replaces it. */
+    private static final String BACKUP_FILE = "allCourses.bak";
+
     /**
      * Returns the same instance on every call, through the holder class.
      */
@@ -43,44 +50,48 @@
     }
 
     /**
-     * Loads the cached course list, falling back to the bundled default asset.
+     * Loads the cached course list, falling back to the backup of an interrupted save and then to
+     * the bundled default asset.
      */
     public List loadCourses() {
-        // A failure while reading the cache is only logged, so the asset fallback below still
-        // runs.
+        // A failure while reading one file is only logged, so the sources after it are still
+        // tried.
+        for (String filename : new String[] {CACHE_FILE, BACKUP_FILE}) {
+            try {
+                List courses = parseCourseText(readCachedFile(filename));
+                // An empty list, for example from a cache with no data.allCourses key, counts
+                // as a miss, and the next source is tried.
+                if (!courses.isEmpty()) {
+                    return courses;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            String jsonText = readCachedFile("allCourses");
-            if (!TextUtils.isEmpty(jsonText)) {
-                JsonObject json = JsonObject.parse(jsonText);
-                if (json != null) {
-                    List courses = parseCourses(json);
-                    // An empty list, for example from a cache with no data.allCourses key, counts
-                    // as a miss, and the asset is tried next.
-                    if (!courses.isEmpty()) {
-                        return courses;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            String jsonText2 = readAssetFile("defaultAllCourses");
-            if (!TextUtils.isEmpty(jsonText2)) {
-                JsonObject json2 = JsonObject.parse(jsonText2);
-                if (json2 != null) {
-                    List courses2 = parseCourses(json2);
-                    if (!courses2.isEmpty()) {
-                        return courses2;
-                    }
-                }
+            List defaults = parseCourseText(readAssetFile("defaultAllCourses"));
+            if (!defaults.isEmpty()) {
+                return defaults;
             }
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        // Callers get null, not an empty list, when neither the cache nor the asset yields a
-        // course.
+        // Callers get null, not an empty list, when none of the sources yields a course.
         return null;
+    }
+
+    /**
+     * Turns the text of a course file into its courses. Empty text, text that parses to null and
+     * an object without courses all give an empty list.
+     */
+    private List parseCourseText(String jsonText) {
+        if (!TextUtils.isEmpty(jsonText)) {
+            JsonObject json = JsonObject.parse(jsonText);
+            if (json != null) {
+                return parseCourses(json);
+            }
+        }
+        return new ArrayList();
     }
 
     /**
@@ -134,8 +145,8 @@
      * loadCourses treats that as a cache miss.
      */
     private static String readCachedFile(String filename) throws IOException {
-        // The path joins the allCourses directory with the given name, which loadCourses also
-        // passes as allCourses. It therefore matches the cache file that saveCourses writes.
+        // The path joins the allCourses directory with the given name. loadCourses passes the
+        // names that replaceCacheFile uses for the cache file and its backup.
         File file = new File(AppMethods.getDirPath("allCourses") + "/" + filename);
         if (!file.exists() || !file.canRead()) {
             return "";
@@ -154,28 +165,58 @@
     }
 
     /**
-     * Writes to a temporary file first, then copies it over the cache file.
+     * Writes to a temporary file first, then puts it in the place of the cache file. If any step
+     * fails, or the text yields no courses, the previous list and version stay in force.
      */
     final void saveCourses(String allCourses, int dataVersion) throws IOException {
-        // The data is first written in full to allCourses.tmp and only afterwards copied to the
-        // allCourses file that readCachedFile reads.
+        // loadCourses would treat such text as a miss, so it must not displace a usable cache.
+        // The old version stays, and the next check asks for an update again.
+        if (parseCourseText(allCourses).isEmpty()) {
+            return;
+        }
         String coursesDir = AppMethods.getDirPath("allCourses");
         String tmpfile = coursesDir + "/allCourses.tmp";
-        String cachefile = coursesDir + "/allCourses";
         Methods.deleteFile(tmpfile);
-        OutputStream out = new FileOutputStream(tmpfile);
-        out.write(allCourses.getBytes("UTF-8"));
-        out.close();
-        // The old cache is deleted before the copy, so the copy does not merge with or append to
-        // the previous contents.
-        Methods.deleteFile(cachefile);
-        // The version setting changes only when the copy reports success. After a failed copy, the
-        // old version stays and the next check asks for an update again.
-        if (Methods.copyFile(tmpfile, cachefile, true)) {
-            SettingManager.getInstance().setIntSetting("course", dataVersion);
-        }
-        // The temp file is removed whether or not the copy succeeded.
-        Methods.deleteFile(tmpfile);
+        try {
+            OutputStream out = new FileOutputStream(tmpfile);
+            try {
+                out.write(allCourses.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // The version setting changes only when the new file is in place. Otherwise the old
+            // version stays and the next check asks for an update again.
+            if (replaceCacheFile(coursesDir, tmpfile)) {
+                SettingManager.getInstance().setIntSetting("course", dataVersion);
+            }
+        } finally {
+            // No temp file is left behind, whether or not the save succeeded.
+            Methods.deleteFile(tmpfile);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to the cache file's name and returns whether that worked.
+     * At every moment the cache file or its backup still holds the last good list.
+     */
+    private static boolean replaceCacheFile(String coursesDir, String tmpfile) {
+        File cache = new File(coursesDir + "/" + CACHE_FILE);
+        File backup = new File(coursesDir + "/" + BACKUP_FILE);
+        // renameTo may refuse an existing target, so the old cache is moved aside first. With no
+        // cache file, a backup from an interrupted save is the last good list and is kept.
+        if (cache.exists()) {
+            backup.delete();
+            if (!cache.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!new File(tmpfile).renameTo(cache)) {
+            // Should this rename fail as well, loadCourses still finds the backup.
+            backup.renameTo(cache);
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     /**
